The serving list loses or repeats work around pause and resume. If the fragment pauses while a fetch is running, the fetch's answer is dropped because nothing is listening, and the next resume starts a second fetch. The comment promising that a pending fetch is not repeated never holds, because every pause throws the placeholder away. Data the activity already holds at resume is never shown, since no broadcast will come for it. Wanted: one fetch at a time, answers that arrive while paused still shown, and existing data shown on resume.

Today the fragment registers its DataReadyReceiver in onResume and unregisters it in onPause. onPause also sets papa.servingData to null. onResume puts an empty ArrayList into servingData and calls papa.fetchServingData() when the field is null. prepServingData runs only from the receiver and binds whatever list servingData holds to the servingList ListView.

The comment in onResume says the empty list is set first "so another onResume before the data arrives does not start a second fetch". That cannot happen. Between two onResume calls there is always an onPause, and onPause unconditionally nulls servingData. So the guard always sees null, and every resume starts a fetch, whether or not one is already running.

The unregister in onPause makes this worse. A fetch that finishes while the fragment is paused sends its SERVING_DATA broadcast to nobody, so its result is lost. Take a fetch started on resume, then a brief pause before it answers, then a resume. Under the present lines fetchServingData is called twice. The first answer either goes nowhere or lands after the second resume, and then the list is bound twice. If fetchServingData fills the list it finds in servingData, which the "empty list is set first" pattern suggests, both answers may end up in the same new list. I would still have to confirm that.

The third gap is in onResume itself. When servingData is already non-null, the method only registers the receiver. No fetch is started, so no broadcast comes, and prepServingData never runs. Any data the activity already holds at that point stays invisible until another pause and resume.

The root cause is that the fragment has no record of whether a fetch it started is still outstanding. It also cannot hear the answer during the window where it matters most. So I give the fragment a boolean, fetchPending. onResume raises it just before calling fetchServingData, and the receiver clears it when SERVING_DATA arrives. With that flag, onPause can tell a placeholder apart from answered data. It keeps a placeholder whose fetch is still running and nulls only answered data. Keeping the placeholder lets the next onResume skip the fetch. Nulling answered data keeps the existing policy that a completed load is fetched again on the next resume, as the old comment in onPause describes.

That only works if the receiver can still hear the broadcast while the fragment is paused. I therefore move registration to onViewCreated and unregistration to onDestroyView, so the receiver lives as long as the list view does. prepServingData looks the ListView up through papa.findViewById, and a paused fragment's view is still attached, so binding while paused is fine. papa is now set in onViewCreated before registering, so prepServingData always has a host when the receiver fires. I update the field comment that said it relied on onResume having run first.

onDestroyView takes over the unregister, with the same empty catch that onPause used. Once the receiver is gone, a running fetch can no longer be noticed. If the placeholder survived, it would block every later resume from fetching, and nothing would ever clear fetchPending. So onDestroyView clears the flag and nulls servingData, and the next onResume on that view fetches again. I call super.onDestroyView() last so papa and the receiver are handled while the fragment is still fully set up.

onResume gains an else branch. When servingData is non-null and no fetch is pending, it calls prepServingData directly. This covers data whose broadcast arrived while the fragment was paused, and data the activity already held at the first resume. When a fetch is pending, it does nothing and waits for the receiver.

I considered simply dropping the reset in onPause. That would change the deliberate refresh-on-resume behaviour for completed loads, which the code clearly intends. I also considered keeping registration in onResume and only adding the flag. Then an answer arriving during a pause would leave fetchPending raised forever and the list permanently empty. Registering in onStart/onStop has the same hole for the stopped window.

Walking the example again under the new lines: resume, fetch starts, fetchPending is true. Pause keeps the empty placeholder. The broadcast arrives while paused, the receiver clears fetchPending and binds the list. On the next resume servingData is non-null and nothing is pending, so the list is bound again and fetchServingData has been called once in total instead of twice. In a second case the answer arrives while resumed. Pause then finds fetchPending false and nulls the data, and the next resume fetches afresh, exactly as today.

Edge cases. MainActivity creates the fragment through ServingFragment.newInstance(), so a replacement is a new instance with fetchPending false. The old instance's onDestroyView probably runs before the new one resumes and leaves servingData null, so the new instance fetches. A broadcast from a fetch started by a destroyed view could still reach a later view's receiver. It would clear the flag and bind whatever servingData holds, which is probably harmless but worth remembering. The comments that become false also need mending: the file header, the receiver field comment, the onPause and onResume comments, and the prepServingData doc, which now runs from onResume as well.

A test should pin down four things. First, pause and resume while a fetch is outstanding calls fetchServingData exactly once. Second, a SERVING_DATA broadcast delivered while paused binds the list and leaves the data in place for the following resume. Third, pause after an answered fetch nulls servingData, so the next resume fetches again. Fourth, onDestroyView during a pending fetch leaves servingData null, so a later resume fetches instead of waiting forever.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of serving entries held by the host activity. On each resume it registers a
- * receiver for the SERVING_DATA action and, when the activity's servingData is null, starts a
- * fetch. On each pause it unregisters the receiver and resets that data. When the broadcast
+ * Shows a list of serving entries held by the host activity. While its view exists it keeps a
+ * receiver for the SERVING_DATA action registered. On each resume it starts a fetch when the
+ * activity's servingData is null and shows the data when it is already there; on each pause it
+ * resets that data unless a fetch is still running. When the broadcast
  * arrives, prepServingData binds the activity's servingData list to the servingList ListView
  * through a ServingAdapter. The activity's servingData field is the state that the fragment, the
  * fetch and the adapter share.
@@ -28,15 +29,22 @@
 public class ServingFragment extends Fragment
 {
     /**
-     * The host activity, cast again from getActivity() in onPause and onResume; prepServingData
-     * uses whatever value was last stored here, so it relies on onResume having run first.
+     * The host activity, cast again from getActivity() in onViewCreated, onResume, onPause and
+     * onDestroyView; prepServingData uses whatever value was last stored here, which is set
+     * before the receiver is registered in onViewCreated.
      */
     private MainActivity papa;
     /**
-     * One receiver instance per fragment, so the object registered in onResume is the same one
-     * later passed to unregisterReceiver in onPause.
+     * One receiver instance per fragment, so the object registered in onViewCreated is the same
+     * one later passed to unregisterReceiver in onDestroyView.
      */
     private final DataReadyReceiver servingReceiver = new DataReadyReceiver();
+    /**
+     * True from the moment this fragment starts a fetch until its SERVING_DATA broadcast arrives.
+     * While it is set, the activity's servingData is only a placeholder that the fetch has not
+     * answered yet, so it must neither be shown nor dropped.
+     */
+    private boolean fetchPending = false;
 
     public static ServingFragment newInstance()
     {
@@ -62,18 +70,28 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        papa = (MainActivity) getActivity();
+        // The receiver stays registered for as long as the list view exists, not only while the
+        // fragment is resumed, so a SERVING_DATA broadcast that comes back while the fragment is
+        // paused still reaches prepServingData and clears fetchPending.
+        papa.registerReceiver(this.servingReceiver, new IntentFilter("SERVING_DATA"));
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
         papa = (MainActivity) getActivity();
-        // Unregistering a receiver that is not currently registered throws
-        // IllegalArgumentException; the empty catch lets onPause still reach the servingData
-        // reset.
-        try {
-            papa.unregisterReceiver(this.servingReceiver);
-        } catch (Exception e) {}
-        // Null here makes the next onResume fetch the data again.
-        papa.servingData = null;
+        // The receiver stays registered while paused, see onViewCreated. Only data that a fetch
+        // has already answered is reset here; null makes the next onResume fetch it again. A
+        // placeholder whose fetch is still running is kept, so the next onResume waits for that
+        // fetch instead of starting a second one.
+        if (!fetchPending) {
+            papa.servingData = null;
+        }
     }
 
     @Override
@@ -81,21 +99,41 @@
     {
         super.onResume();
         papa = (MainActivity) getActivity();
-        // The receiver is registered before the fetch starts, so it is already listening when a
-        // SERVING_DATA broadcast comes back.
-        papa.registerReceiver(this.servingReceiver, new IntentFilter("SERVING_DATA"));
-
+        // The receiver was registered in onViewCreated, before any fetch starts, so it is
+        // already listening when a SERVING_DATA broadcast comes back.
         if (papa.servingData == null) {
-            // An empty list is set first, so another onResume before the data arrives does
-            // not start a second fetch.
+            // An empty list is set first and fetchPending is raised, so another onResume before
+            // the data arrives does not start a second fetch.
             papa.servingData = new ArrayList<>();
+            fetchPending = true;
             papa.fetchServingData();
+        } else if (!fetchPending) {
+            // The data is already there, for example because its broadcast arrived while this
+            // fragment was paused; no broadcast will come for it, so it is bound right away.
+            prepServingData();
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        papa = (MainActivity) getActivity();
+        // Unregistering a receiver that is not currently registered throws
+        // IllegalArgumentException; the empty catch lets onDestroyView still reach the reset.
+        try {
+            papa.unregisterReceiver(this.servingReceiver);
+        } catch (Exception e) {}
+        // Without the receiver the answer to a running fetch can no longer be noticed, so the
+        // placeholder is dropped as well and the next onResume fetches the data again.
+        fetchPending = false;
+        papa.servingData = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Runs from the receiver on the main thread. It wraps the activity's servingData list in a new
-     * ServingAdapter, so the list view shows whatever that list holds at that moment.
+     * Runs on the main thread, from the receiver or from onResume when the data is already there.
+     * It wraps the activity's servingData list in a new ServingAdapter, so the list view shows
+     * whatever that list holds at that moment.
      */
     public void prepServingData()
     {
@@ -131,6 +169,9 @@
         {
             if (intent.getAction().equals("SERVING_DATA")) {
                 Log.d("ApiParserLog", "intent SERVING_DATA received");
+                // The fetch has answered, so servingData now holds real data that onPause may
+                // reset and onResume may show.
+                fetchPending = false;
                 prepServingData();
             }
         }
